The launcher start test trusts the resolved launch intent only for its target class, so it would still pass if the component were reached through some other route. Its single run also stops at the exact moment the menu opens. That leaves three things unchecked: that the splash is not already finishing just before the mark, that a missing start fails clearly, and that the menu is not opened a second time later. The test should also prove the launch is the MAIN/LAUNCHER entry. It should cover the splash opening the menu exactly once, with the setup shared rather than copied.

The test method does everything inline. It clears `InterstitialAds.interstitialAd` and sets `requestCount` to 5. It asks the package manager for the launch intent of the package, asserts it is not null and that its component class is `LauncherActivity`, and builds and creates the activity from it. It then checks the splash views and the ad state. It idles the main looper to `created + 1999`, expects no started activity, idles one more millisecond and expects the started intent to target `MainThemeActivity` with the splash finishing.

There are three weaknesses in what it pins down. First, the only property of the resolved intent it checks is the class name. The class doc says the point is that the manifest's MAIN/LAUNCHER activity is reached, and the header comment says the manifest routes launches to this activity. The test should therefore also assert that the intent's action is `Intent.ACTION_MAIN` and that it carries `Intent.CATEGORY_LAUNCHER`. The platform's resolution builds its result from an ACTION_MAIN intent and, when no INFO entry exists, switches the category to LAUNCHER. This app has a launcher entry and most likely no INFO one, so both assertions should hold and would catch a manifest that loses its launcher filter.

Second, at the 1999 ms point the test only asserts that nothing was started. A splash that called `finish()` early but started the menu on time would pass. Adding `assertFalse(activity.isFinishing())` there closes that gap, and it needs a new static import of `assertFalse`. Also, if the delayed start never fires, `next` is null and the following `next.getComponent()` fails with a bare NullPointerException. An `assertNotNull(next)` first turns that into a clear assertion failure. It loosens nothing.

Third, nothing says the delayed start runs only once. If the splash handler re-posted itself, or a second runnable were queued, the user would see the menu twice, and the current test would never notice because it stops reading started activities at the mark. This is the new case I want. It runs the same launch, idles to `created + 2000`, takes the first started intent and checks it targets `MainThemeActivity`. It then idles well past the mark, 5000 ms more, and expects `getNextStartedActivity()` to be null, with the activity still finishing.

Both tests need the same preparation, so I pull it into a private static helper that returns the created `ActivityController<LauncherActivity>`. The helper includes the ad reset, the intent resolution with its assertions, and `Robolectric.buildActivity(...).create()`. I could instead copy the block into the second test, but then the new intent checks would live in two places and drift. I could also move the setup into an `@Before` method. That would hide the `create()` call, and the comment about reading the time right after create needs that call in view of the test body. A helper that stops exactly at create keeps that order readable: the test calls it, then reads `SystemClock.uptimeMillis()` at once. In paused looper mode the clock does not move between the helper's return and that read, so `created` means the same as before. The helper keeps the existing comment about starting the counter at 5, because the first test still asserts 0 afterwards.

Edge cases concern the idle arithmetic. In the new test the idle is `created + 2000 - now`. In the example already given in the comments, created is 1000 and the clock sits at 1300 after the animations, so it idles 1700 ms and ends at 3000, exactly the mark. The first test already relies on `created + 1999 - now` being non-negative, so the animations take no more than 1999 ms, and the 2000 ms version is non-negative as well. The extra 5000 ms then ends at 8000 in that example. Under the present lines nothing is observed there. Under the new lines any second start in that window fails the test.

For the first test with the same numbers, the present lines idle 1699 ms to 2999 and check only that nothing started. The new lines also require `isFinishing()` to be false at 2999. After the single millisecond to 3000 they require a non-null intent before reading its component. All the previous assertions keep their places and values: the icon drawable resource, the app name text, both animations, the non-null interstitial and the counter at 0.

The class header comment describes what the file checks, so it has to mention the action and category check, the not-yet-finishing check and the second test. Otherwise it understates the file. Nothing else in the program depends on this test class, so renaming or restructuring inside it affects no caller. The test method name stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Starts LauncherActivity from the intent the package manager resolves for this app's package,
- * which checks that the manifest routes launches there. After create, the test checks the splash
- * icon, the app name and that both carry animations. Once the activity is started and resumed, an
- * interstitial must be loaded and the request counter back at 0. It then steps the main looper to
- * one millisecond before, and then exactly at, 2000 ms after creation. This shows the menu opens
- * at that mark and the splash finishes.
+ * which checks that the manifest routes the MAIN action with the LAUNCHER category there. After
+ * create, the test checks the splash icon, the app name and that both carry animations. Once the
+ * activity is started and resumed, an interstitial must be loaded and the request counter back at
+ * 0. It then steps the main looper to one millisecond before, and then exactly at, 2000 ms after
+ * creation. This shows the splash is not finishing early, the menu opens at that mark and the
+ * splash finishes. A second test idles well past the mark to show the menu is opened only once.
  */
 package la.gionee.f9plus.wallpapers.theme.iconpack.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,17 +42,7 @@
 
     @Test
     public void splashShowsIconAndNameThenOpensTheMenu() {
-        InterstitialAds.interstitialAd = null;
-        // Starting the counter at 5 makes the later check for 0 prove the counter was reset, not
-        // merely left alone.
-        InterstitialAds.requestCount = 5;
-        Intent resolved = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("la.gionee.f9plus.wallpapers.theme.iconpack.launcher");
-        assertNotNull(resolved);
-        assertEquals(LauncherActivity.class.getName(), resolved.getComponent().getClassName());
-
-        ActivityController<LauncherActivity> controller =
-                Robolectric.buildActivity(LauncherActivity.class, resolved).create();
+        ActivityController<LauncherActivity> controller = createFromLauncherIntent();
         LauncherActivity activity = controller.get();
         // The time is read right after create, so the 2000 ms is measured from here.
         long created = SystemClock.uptimeMillis();
@@ -72,10 +64,50 @@
         // short of 3000.
         looper.idleFor(Duration.ofMillis(created + 1999 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // One more millisecond reaches created + 2000, and the delayed start to the menu fires.
         looper.idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainThemeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void menuOpensOnlyOnceAfterTheSplash() {
+        ActivityController<LauncherActivity> controller = createFromLauncherIntent();
+        LauncherActivity activity = controller.get();
+        // The time is read right after create, so the 2000 ms is measured from here.
+        long created = SystemClock.uptimeMillis();
+        controller.start().resume().visible();
+
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(created + 2000 - SystemClock.uptimeMillis()));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(MainThemeActivity.class.getName(), first.getComponent().getClassName());
+
+        // Well past the mark nothing else is started: the delayed start runs once, not again.
+        looper.idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Resets the interstitial state, resolves the launch intent as the launcher does, checks that it
+     * is the MAIN/LAUNCHER entry for LauncherActivity and creates the activity from it.
+     */
+    private static ActivityController<LauncherActivity> createFromLauncherIntent() {
+        InterstitialAds.interstitialAd = null;
+        // Starting the counter at 5 makes the later check for 0 prove the counter was reset, not
+        // merely left alone.
+        InterstitialAds.requestCount = 5;
+        Intent resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("la.gionee.f9plus.wallpapers.theme.iconpack.launcher");
+        assertNotNull(resolved);
+        assertEquals(Intent.ACTION_MAIN, resolved.getAction());
+        assertTrue(resolved.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(LauncherActivity.class.getName(), resolved.getComponent().getClassName());
+        return Robolectric.buildActivity(LauncherActivity.class, resolved).create();
+    }
 }
